Every pairing between a wsapi enum and its server counterpart is spelled out as a hand-written if/else chain. Authentication methods, web service types and token expiry time types are each written at least twice, and the basic web service conversion copies the authentication chain a third time. The ten shared descriptive fields of a web service, and the ID/name/service/owner fields of a named connection, are also repeated in every branch. Each mapping and each shared copy should be written once. Adding or correcting a value should then be a single edit that both directions pick up, while every result, exception code and argument stays as it is today.

The conversion code pairs enum values by hand in several places. toHTTPAuthMethod has two overloads that are mirror images, four == tests each. The server-to-wsapi toWebService repeats the same four tests inline for basic services. toWebServiceType has two mirrored three-way chains. The expiry time type is paired in the token branch of each toWebService direction, again as a three-way chain. Nothing ties the two directions of any pairing together. A new authentication method would have to be added in three places, and a mistake in one would make a round trip lossy without any compiler help.

The same problem shows up in the field copies. Each of the four server-to-wsapi web service branches asks the named connection manager for a blank service and then makes the same ten setter calls: name, description, help URL, source name, both markdown texts, connection description, package publisher, package name and the SSL default. The server-to-wsapi toNamedConnection does the same for connections. Five branches each call createNamedConnection with serverNC.getFamily() and then set id, name, service name (the family again) and owner. Only the type-specific tail of each branch actually differs.

I want each pairing to live in one table that both directions read. I also want the blank-object creation plus the shared field copy in one helper per kind of object. The branches would then keep only what makes them different.

For the enums I use three private static LinkedHashMaps, filled in a static block in the order the chains list them. One holds the auth methods, one the web service types, one the time types; each is keyed by the wsapi value with the server value as its entry. Forward lookup is a map get. Reverse lookup walks the entries and compares with ==, the same identity test the chains use now. I considered a second, reversed map per pairing, but that reintroduces two things to keep in step, which is what I am removing. With at most four entries, the linear walk costs nothing.

Error behaviour has to stay exactly as it is. Every chain but the server-to-wsapi time type chain ends in new FMEWebServiceException(929044, new String[]{value.toString()}). The lookup helpers throw precisely that when the table has no pair, so toServerValue and toWsapiValue report an unknown value the way the else branches do. Null stays the same as well. Today a null argument falls through every == test to the else branch, and value.toString() throws a NullPointerException there. LinkedHashMap.get(null) returns null, and the identity walk finds no entry whose value is null, so the helpers also reach value.toString() and throw the same NullPointerException.

The time type needs two behaviours. Going from wsapi to server, an unknown type is an error and must throw before any other field is read. Going from server to wsapi, the token branch quietly leaves timeType null and skips setExpiryTimeFormat. So I split the reverse lookup: findWsapiValue returns null when there is no pair, and toWsapiValue wraps it and throws. The token branch calls findWsapiValue and keeps its null check, so neither the type nor the format is copied for an unmapped value, as now. The comment above that check still describes this, reworded to refer to the table instead of "the three handled values".

The basic branch of the server-to-wsapi toWebService now calls toHTTPAuthMethod(serverBasicWS.getAuthenticationMethod()) instead of its inline copy. That copy is character for character the same mapping with the same exception, so nothing observable changes. The exception is still raised after the blank service has been created and its shared fields copied, as today.

For the web service fields I add createWebService(type, serverWS). It asks the named connection manager for the blank service of the given connection type, makes the ten shared setter calls and returns it as an IFMEWebService. Each branch casts the result to its own interface and carries on with its specific setters, so the order of calls on the new object is unchanged. The helper reads the getters through the server base IFMEWebService and calls the setters through the wsapi IFMEWebService. The wsapi base interface declares the matching getters, since the reverse conversion already reads them through it. The server base already answers getName, and all four server subtypes share the same getter set. Both base interfaces therefore probably declare the rest of the shared getters and setters, but that still has to be checked when compiling.

For named connections, createNamedConnection(type, serverNC) makes the manager call with serverNC.getFamily() and sets id, name, service name and owner. It uses only calls the current code already makes through the server and wsapi IFMENamedConnection types. Each branch becomes one assignment with its cast, followed by its unchanged type-specific setters. The comment that said ID, name and owner are copied in every branch now says the helper does it.

Nothing in the public surface changes. The signatures of toHTTPAuthMethod, toWebServiceType, toWebService and toNamedConnection stay the same, and everything new is private. The REST server calls toWebServiceType(wsType).name(), and the manager calls toWebService and toNamedConnections. Those calls get the same values back.

Two examples. toHTTPAuthMethod(FMEHTTPAuthMethod.DIGEST) returns FME_HTTP_AUTH_METHOD_DIGEST today by matching the second == test. Afterwards the entry walk reaches the DIGEST pair second and returns the same key. Converting that value back yields DIGEST through a map get, so the round trip holds. For a wsapi token service whose expiry type is FME_TIMEDURATION, the server conversion today passes TIMEDURATION to the FMETokenService constructor. Afterwards toServerValue(kTimeTypes, ...) returns TIMEDURATION and the constructor sees the same argument. A server token service whose expiry type pairs with nothing gives a wsapi service without an expiry format today, and it still does.

One subtle point is static initialisation order. The maps are declared before the static block that fills them, and both come right after the existing static fields. They are fully populated before any static method can run, because class initialisation completes first. Keeping table.get for the forward direction relies on the wsapi types being usable as map keys. They are compared with == and have toString, so they are probably enums, where equals is identity anyway.

A test should pin down the round trips: every auth method, web service type and time type should convert there and back to itself. It should check that an unknown value in each throwing direction yields code 929044 with the value's toString as the single argument. For a server token service with an unmapped expiry type, the converted service should have no expiry format set. Converting one server service of each of the four kinds should keep all ten shared descriptive fields. Converting one connection of each of the five kinds should keep id, name, owner and the family as service name.

@@ -58,6 +58,117 @@
 	static IFMEEncryptionKeyAccessor importExportEncryptionKey_ = null;
 
 	/**
+	 * Pairs each wsapi http authentication method with its server counterpart. Every conversion
+	 * of an authentication method, in either direction, reads this one table.
+	 */
+	private static final Map<FMEWSTypes.FMEHTTPAuthMethod, FMEHTTPAuthMethod> kAuthMethods = new LinkedHashMap<FMEWSTypes.FMEHTTPAuthMethod, FMEHTTPAuthMethod>();
+
+	/**
+	 * Pairs each wsapi web service type with its server counterpart.
+	 */
+	private static final Map<FMEWSTypes.FME_WebServiceType, FMEWebServiceType> kWebServiceTypes = new LinkedHashMap<FMEWSTypes.FME_WebServiceType, FMEWebServiceType>();
+
+	/**
+	 * Pairs each wsapi token expiry time type with its server counterpart; both token service
+	 * conversions read it.
+	 */
+	private static final Map<FMEWSTypes.FME_TimeType, FMETimeType> kTimeTypes = new LinkedHashMap<FMEWSTypes.FME_TimeType, FMETimeType>();
+
+	static {
+		kAuthMethods.put(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC, FMEHTTPAuthMethod.BASIC);
+		kAuthMethods.put(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST, FMEHTTPAuthMethod.DIGEST);
+		kAuthMethods.put(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM, FMEHTTPAuthMethod.NTLM);
+		kAuthMethods.put(FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE, FMEHTTPAuthMethod.NONE);
+
+		kWebServiceTypes.put(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED, FMEWebServiceType.DERIVED);
+		kWebServiceTypes.put(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL, FMEWebServiceType.NORMAL);
+		kWebServiceTypes.put(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_SYSTEM, FMEWebServiceType.SYSTEM);
+
+		kTimeTypes.put(FMEWSTypes.FME_TimeType.FME_TIMEDATE, FMETimeType.TIMEDATE);
+		kTimeTypes.put(FMEWSTypes.FME_TimeType.FME_TIMEDURATION, FMETimeType.TIMEDURATION);
+		kTimeTypes.put(FMEWSTypes.FME_TimeType.FME_TIMESTAMP, FMETimeType.TIMESTAMP);
+	}
+
+	/**
+	 * Looks up the server counterpart of a wsapi value. A value with no pair in the table is
+	 * rejected with error 929044 and its toString as the argument, the way every type conversion
+	 * in this class reports it; a null value fails on that toString.
+	 */
+	private static <W, S> S toServerValue(Map<W, S> table, W value) throws FMEWebServiceException
+	{
+		S serverValue = table.get(value);
+		if (serverValue == null) {
+			throw new FMEWebServiceException(929044, new String[]{value.toString()});
+		}
+		return serverValue;
+	}
+
+	/**
+	 * Looks up the wsapi counterpart of a server value, comparing by identity as the == tests
+	 * elsewhere in this class do, and returns null when the table has no pair for it.
+	 */
+	private static <W, S> W findWsapiValue(Map<W, S> table, S serverValue)
+	{
+		for (Map.Entry<W, S> entry : table.entrySet()) {
+			if (entry.getValue() == serverValue) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findWsapiValue, but a server value with no pair is rejected the same way as in
+	 * toServerValue.
+	 */
+	private static <W, S> W toWsapiValue(Map<W, S> table, S serverValue) throws FMEWebServiceException
+	{
+		W value = findWsapiValue(table, serverValue);
+		if (value == null) {
+			throw new FMEWebServiceException(929044, new String[]{serverValue.toString()});
+		}
+		return value;
+	}
+
+	/**
+	 * Asks the named connection manager for a blank wsapi web service of the given connection
+	 * type and copies onto it the descriptive fields shared by every service type; the caller
+	 * then copies its type-specific fields.
+	 */
+	private static IFMEWebService createWebService(FMEWSTypes.FME_NameConnectionType type, COM.elrolix.fmeserver.api.namedconnection.IFMEWebService serverWS)
+		throws FMEWebServiceException
+	{
+		IFMEWebService ws = (IFMEWebService)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createWebService(type);
+		ws.setName(serverWS.getName());
+		ws.setDescription(serverWS.getDescription());
+		ws.setHelpURL(serverWS.getHelpURL());
+		ws.setSourceWebServiceName(serverWS.getSourceWebServiceName());
+		ws.setMarkdownDescription(serverWS.getMarkdownDescription());
+		ws.setConnectionDescription(serverWS.getConnectionDescription());
+		ws.setMarkdownConnectionDescription(serverWS.getMarkdownConnectionDescription());
+		ws.setPackagePublisher(serverWS.getPackagePublisher());
+		ws.setPackageName(serverWS.getPackageName());
+		ws.setVerifySslCertDefault(serverWS.getVerifySslCertDefault());
+		return ws;
+	}
+
+	/**
+	 * Asks the named connection manager for a blank wsapi named connection of the given type for
+	 * the server family, and copies the ID, name and owner, with the family as service name; the
+	 * caller then copies its type-specific fields.
+	 */
+	private static IFMENamedConnection createNamedConnection(FMEWSTypes.FME_NameConnectionType type, COM.elrolix.fmeserver.api.namedconnection.IFMENamedConnection serverNC)
+		throws FMEWebServiceException
+	{
+		IFMENamedConnection nc = (IFMENamedConnection)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createNamedConnection(type, serverNC.getFamily());
+		nc.setId(serverNC.getID());
+		nc.setName(serverNC.getName());
+		nc.setServiceName(serverNC.getFamily());
+		nc.setOwnerName(serverNC.getOwner());
+		return nc;
+	}
+
+	/**
 	 * Returns a path that does not yet exist by appending _1, _2, … before the extension until
 	 * Files.exists is false; it creates the parent folders on the way but never creates the file
 	 * itself, so two callers racing on the same name can get the same answer.
@@ -189,22 +300,9 @@
 	public static FMEHTTPAuthMethod toHTTPAuthMethod(FMEWSTypes.FMEHTTPAuthMethod authMethod) 
 		throws FMEWebServiceException 
 	{
-		FMEHTTPAuthMethod serverAuthMethod;
-		// Each of the four wsapi values maps to the server value with the same meaning.
-		if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC) {
-			serverAuthMethod = FMEHTTPAuthMethod.BASIC;		
-		} else if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST) {
-			serverAuthMethod = FMEHTTPAuthMethod.DIGEST;		
-		} else if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM) {
-			serverAuthMethod = FMEHTTPAuthMethod.NTLM;		
-		} else if (authMethod == FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE) {
-			serverAuthMethod = FMEHTTPAuthMethod.NONE;		
-		} else {
-			// Any value outside the four handled above is rejected, with its toString as the
-			// exception argument.
-			throw new FMEWebServiceException(929044, new String[]{authMethod.toString()});
-		}
-		return serverAuthMethod;
+		// Each of the four wsapi values in kAuthMethods maps to the server value with the same
+		// meaning; any other value is rejected, with its toString as the exception argument.
+		return toServerValue(kAuthMethods, authMethod);
 	}
 
 	/**
@@ -217,23 +315,10 @@
 	public static FMEWSTypes.FMEHTTPAuthMethod toHTTPAuthMethod(FMEHTTPAuthMethod serverAuthMethod) 
 		throws FMEWebServiceException 
 	{
-		FMEWSTypes.FMEHTTPAuthMethod authMethod;
-		// This is the inverse of the mapping above, so converting there and back returns the
-		// starting value for all four methods.
-		if (serverAuthMethod == FMEHTTPAuthMethod.BASIC) {
-			authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;
-		} else if (serverAuthMethod == FMEHTTPAuthMethod.DIGEST) {
-			authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;
-		} else if (serverAuthMethod == FMEHTTPAuthMethod.NTLM) {
-			authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;
-		} else if (serverAuthMethod == FMEHTTPAuthMethod.NONE) {
-			authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
-		} else {
-			// A server value other than the four handled is rejected with the same error code used
-			// for other unsupported types.
-			throw new FMEWebServiceException(929044, new String[]{serverAuthMethod.toString()});
-		}
-		return authMethod;
+		// This reads the same table as the mapping above, so converting there and back returns
+		// the starting value for all four methods; a server value with no pair is rejected with
+		// the same error code used for other unsupported types.
+		return toWsapiValue(kAuthMethods, serverAuthMethod);
 	}
 	
 	/**
@@ -258,35 +343,11 @@
 			COM.elrolix.fmeserver.api.namedconnection.IFMEBasicService serverBasicWS = (COM.elrolix.fmeserver.api.namedconnection.IFMEBasicService)serverWS;
 
 			// The result is created blank by the named connection manager for the matching
-			// connection type, and each branch then copies the shared descriptive fields before
-			// its type-specific ones.
-			IFMEBasicService ws = (IFMEBasicService)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_BASIC);
-			ws.setName(serverBasicWS.getName());
-			ws.setDescription(serverBasicWS.getDescription());
-			ws.setHelpURL(serverBasicWS.getHelpURL());
-			ws.setSourceWebServiceName(serverBasicWS.getSourceWebServiceName());
-			ws.setMarkdownDescription(serverBasicWS.getMarkdownDescription());
-			ws.setConnectionDescription(serverBasicWS.getConnectionDescription());
-			ws.setMarkdownConnectionDescription(serverBasicWS.getMarkdownConnectionDescription());
-			ws.setPackagePublisher(serverBasicWS.getPackagePublisher());
-			ws.setPackageName(serverBasicWS.getPackageName());
-			ws.setVerifySslCertDefault(serverBasicWS.getVerifySslCertDefault());
-			// The same four-way mapping as toHTTPAuthMethod(FMEHTTPAuthMethod), done inline; any
-			// other server method throws.
-			FMEHTTPAuthMethod serverAuthMethod = serverBasicWS.getAuthenticationMethod();
-			FMEWSTypes.FMEHTTPAuthMethod authMethod;
-			if (serverAuthMethod == FMEHTTPAuthMethod.BASIC) {
-				authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;				
-			} else if (serverAuthMethod == FMEHTTPAuthMethod.DIGEST) {
-				authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;				
-			} else if (serverAuthMethod == FMEHTTPAuthMethod.NTLM) {
-				authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;				
-			} else if (serverAuthMethod == FMEHTTPAuthMethod.NONE) {
-				authMethod = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;				
-			} else {
-				throw new FMEWebServiceException(929044, new String[]{serverAuthMethod.toString()});
-			}
-			ws.setAuthenticationMethod(authMethod);
+			// connection type, with the descriptive fields shared by every service type already
+			// copied by createWebService; each branch then copies its type-specific ones.
+			IFMEBasicService ws = (IFMEBasicService)createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_BASIC, serverBasicWS);
+			// Any server method without a pair in kAuthMethods throws.
+			ws.setAuthenticationMethod(toHTTPAuthMethod(serverBasicWS.getAuthenticationMethod()));
 			return ws;
 			
 		} else if (serverWS instanceof COM.elrolix.fmeserver.api.namedconnection.IFMETokenService) {
@@ -295,17 +356,7 @@
 
 			// Token services copy the common fields, then the access token request settings, the
 			// header and query string options, and the token item name.
-			IFMETokenService ws = (IFMETokenService)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_TOKEN);
-			ws.setName(serverTokenWS.getName());
-			ws.setDescription(serverTokenWS.getDescription());
-			ws.setHelpURL(serverTokenWS.getHelpURL());
-			ws.setSourceWebServiceName(serverTokenWS.getSourceWebServiceName());
-			ws.setMarkdownDescription(serverTokenWS.getMarkdownDescription());
-			ws.setConnectionDescription(serverTokenWS.getConnectionDescription());
-			ws.setMarkdownConnectionDescription(serverTokenWS.getMarkdownConnectionDescription());
-			ws.setPackagePublisher(serverTokenWS.getPackagePublisher());
-			ws.setPackageName(serverTokenWS.getPackageName());
-			ws.setVerifySslCertDefault(serverTokenWS.getVerifySslCertDefault());
+			IFMETokenService ws = (IFMETokenService)createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_TOKEN, serverTokenWS);
             
 			ws.setAccessTokenRequestFormat(serverTokenWS.getAccessTokenRequestFormat());
 			ws.setAccessTokenResponseFormat(serverTokenWS.getAccessTokenResponseFormat());
@@ -316,18 +367,9 @@
                     
             ws.setApiTokenItemName(serverTokenWS.getApiTokenItemName());
                     
-            // timeType stays null when the server expiry type matches none of the three handled
-            // values; setExpiryTimeFormat is then skipped, so neither the type nor the format is
-            // copied.
-            FMEWSTypes.FME_TimeType timeType = null;
-			FMETimeType serverTimeType = serverTokenWS.getExpiryTimeType();
-			if (serverTimeType == FMETimeType.TIMEDATE) {
-				timeType = FMEWSTypes.FME_TimeType.FME_TIMEDATE;				
-			} else if (serverTimeType == FMETimeType.TIMEDURATION) {
-				timeType = FMEWSTypes.FME_TimeType.FME_TIMEDURATION;
-			} else if (serverTimeType == FMETimeType.TIMESTAMP) {
-				timeType = FMEWSTypes.FME_TimeType.FME_TIMESTAMP;
-			}
+            // timeType stays null when the server expiry type has no pair in kTimeTypes;
+            // setExpiryTimeFormat is then skipped, so neither the type nor the format is copied.
+            FMEWSTypes.FME_TimeType timeType = findWsapiValue(kTimeTypes, serverTokenWS.getExpiryTimeType());
 			if (timeType != null) {
                     ws.setExpiryTimeFormat(timeType, serverTokenWS.getExpiryTimeFormat());
             }
@@ -349,17 +391,7 @@
 
 			// OAuth 2 services copy the common fields, then the URLs, client credentials, redirect
 			// URI, header options, user agent and request headers.
-			IFMEOAuthV2WebService ws = (IFMEOAuthV2WebService)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTH);
-			ws.setName(serverOAuthV2WS.getName());
-			ws.setDescription(serverOAuthV2WS.getDescription());
-			ws.setHelpURL(serverOAuthV2WS.getHelpURL());
-			ws.setSourceWebServiceName(serverOAuthV2WS.getSourceWebServiceName());
-			ws.setMarkdownDescription(serverOAuthV2WS.getMarkdownDescription());
-			ws.setConnectionDescription(serverOAuthV2WS.getConnectionDescription());
-			ws.setMarkdownConnectionDescription(serverOAuthV2WS.getMarkdownConnectionDescription());
-			ws.setPackagePublisher(serverOAuthV2WS.getPackagePublisher());
-			ws.setPackageName(serverOAuthV2WS.getPackageName());
-			ws.setVerifySslCertDefault(serverOAuthV2WS.getVerifySslCertDefault());
+			IFMEOAuthV2WebService ws = (IFMEOAuthV2WebService)createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTH, serverOAuthV2WS);
                         
             ws.setAuthCodeForTokenURL(serverOAuthV2WS.getAuthCodeForTokenURL());
             ws.setTokenRefreshURL(serverOAuthV2WS.getTokenRefreshURL());
@@ -392,17 +424,7 @@
 
 			// OAuth 1 services carry only the consumer key and secret plus the request token,
 			// access token, authorization and callback URLs.
-			IFMEOAuthV1WebService ws = (IFMEOAuthV1WebService)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTHV1);
-			ws.setName(serverOAuthV1WS.getName());
-			ws.setDescription(serverOAuthV1WS.getDescription());
-			ws.setHelpURL(serverOAuthV1WS.getHelpURL());
-			ws.setSourceWebServiceName(serverOAuthV1WS.getSourceWebServiceName());
-			ws.setMarkdownDescription(serverOAuthV1WS.getMarkdownDescription());
-			ws.setConnectionDescription(serverOAuthV1WS.getConnectionDescription());
-			ws.setMarkdownConnectionDescription(serverOAuthV1WS.getMarkdownConnectionDescription());
-			ws.setPackagePublisher(serverOAuthV1WS.getPackagePublisher());
-			ws.setPackageName(serverOAuthV1WS.getPackageName());
-			ws.setVerifySslCertDefault(serverOAuthV1WS.getVerifySslCertDefault());
+			IFMEOAuthV1WebService ws = (IFMEOAuthV1WebService)createWebService(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTHV1, serverOAuthV1WS);
 			
             ws.setConsumerKey(serverOAuthV1WS.getConsumerKey());
             ws.setConsumerSecret(serverOAuthV1WS.getConsumerSecret());
@@ -440,19 +462,9 @@
 		} else if (ws instanceof FMETokenService) {
 			IFMETokenService tokenWS = (IFMETokenService)ws;
 
-			FMETimeType serverExpiryTimeType;
-			// Unlike the other direction, the expiry time type is required here: any value outside
-			// the three handled throws before any other field is read.
-			FMEWSTypes.FME_TimeType expiryTimeType = tokenWS.getExpiryTimeType();
-			if (expiryTimeType == FMEWSTypes.FME_TimeType.FME_TIMEDATE) {
-				serverExpiryTimeType = FMETimeType.TIMEDATE;
-			} else if (expiryTimeType == FMEWSTypes.FME_TimeType.FME_TIMEDURATION) {
-				serverExpiryTimeType = FMETimeType.TIMEDURATION;
-			} else if (expiryTimeType == FMEWSTypes.FME_TimeType.FME_TIMESTAMP) {
-				serverExpiryTimeType = FMETimeType.TIMESTAMP;
-			} else {
-				throw new FMEWebServiceException(929044, new String[]{expiryTimeType.toString()});				
-			}
+			// Unlike the other direction, the expiry time type is required here: any value without
+			// a pair in kTimeTypes throws before any other field is read.
+			FMETimeType serverExpiryTimeType = toServerValue(kTimeTypes, tokenWS.getExpiryTimeType());
 			
 			// A LinkedHashMap keeps the key names in parameter order; if two parameters share a
 			// key name, the later GUI line replaces the earlier one but the entry keeps its first
@@ -568,19 +580,9 @@
 	public static FMEWebServiceType toWebServiceType(FMEWSTypes.FME_WebServiceType wsType) 
 		throws FMEWebServiceException 
 	{
-		// Maps the three wsapi web service types one to one onto the server enum; any other value
-		// throws with its toString as the argument.
-		FMEWebServiceType serverWsType;
-		if (wsType == FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED) {
-			serverWsType = FMEWebServiceType.DERIVED;		
-		} else if (wsType == FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL) {
-			serverWsType = FMEWebServiceType.NORMAL;		
-		} else if (wsType == FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_SYSTEM) {
-			serverWsType = FMEWebServiceType.SYSTEM;		
-		} else {
-			throw new FMEWebServiceException(929044, new String[]{wsType.toString()});
-		}
-		return serverWsType;
+		// Maps the three wsapi web service types in kWebServiceTypes one to one onto the server
+		// enum; any other value throws with its toString as the argument.
+		return toServerValue(kWebServiceTypes, wsType);
 	}
 
 	
@@ -594,19 +596,9 @@
 	public static FMEWSTypes.FME_WebServiceType toWebServiceType(FMEWebServiceType serverWsType) 
 		throws FMEWebServiceException 
 	{
-		// The exact inverse of the mapping above, with the same exception for values outside the
-		// three handled.
-		FMEWSTypes.FME_WebServiceType wsType;
-		if (serverWsType == FMEWebServiceType.DERIVED) {
-			wsType = FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED;		
-		} else if (serverWsType == FMEWebServiceType.NORMAL) {
-			wsType = FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_NORMAL;		
-		} else if (serverWsType == FMEWebServiceType.SYSTEM) {
-			wsType = FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_SYSTEM;		
-		} else {
-			throw new FMEWebServiceException(929044, new String[]{serverWsType.toString()});
-		}
-		return wsType;
+		// The exact inverse of the mapping above, read from the same table, with the same
+		// exception for values that have no pair.
+		return toWsapiValue(kWebServiceTypes, serverWsType);
 	}
 
 	/**
@@ -633,22 +625,15 @@
 			COM.elrolix.fmeserver.api.namedconnection.IFMEDatabaseConnection serverDbNC = (COM.elrolix.fmeserver.api.namedconnection.IFMEDatabaseConnection)serverNC;
 			
 			// The server family is used both to pick what the manager creates and as the service
-			// name, and ID, name and owner are copied in every branch.
-			nc = (IFMEDatabaseConnection)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_DATABASE, serverNC.getFamily());
-			nc.setId(serverNC.getID());
-			nc.setName(serverNC.getName());
-			nc.setServiceName(serverNC.getFamily());
-			nc.setOwnerName(serverNC.getOwner());
+			// name, and createNamedConnection copies ID, name and owner for every branch before
+			// the branch copies its own fields.
+			nc = (IFMEDatabaseConnection)createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_DATABASE, serverNC);
 			((IFMEDatabaseConnection)nc).setNameValues(serverDbNC.getNameValues());
 		} else if (serverNC instanceof COM.elrolix.fmeserver.api.namedconnection.IFMEBasicConnection) {
 			
 			COM.elrolix.fmeserver.api.namedconnection.IFMEBasicConnection serverWSNC = (COM.elrolix.fmeserver.api.namedconnection.IFMEBasicConnection)serverNC;
 
-			nc = (IFMEBasicConnection)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_BASIC, serverNC.getFamily());
-			nc.setId(serverNC.getID());
-			nc.setName(serverNC.getName());
-			nc.setServiceName(serverNC.getFamily());
-			nc.setOwnerName(serverNC.getOwner());
+			nc = (IFMEBasicConnection)createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_BASIC, serverNC);
 			
 			((IFMEBasicConnection)nc).setAuthenticationMethod(toHTTPAuthMethod(serverWSNC.getAuthenticationMethod()));
 			((IFMEBasicConnection)nc).setUserName(serverWSNC.getUserName());
@@ -657,11 +642,7 @@
 			
 			COM.elrolix.fmeserver.api.namedconnection.IFMETokenConnection serverWSNC = (COM.elrolix.fmeserver.api.namedconnection.IFMETokenConnection)serverNC;
 
-			nc = (IFMETokenConnection)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_TOKEN, serverNC.getFamily());
-			nc.setId(serverNC.getID());
-			nc.setName(serverNC.getName());
-			nc.setServiceName(serverNC.getFamily());
-			nc.setOwnerName(serverNC.getOwner());
+			nc = (IFMETokenConnection)createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_TOKEN, serverNC);
 			
 			((IFMETokenConnection)nc).setAccessToken(serverWSNC.getAccessToken());
 			((IFMETokenConnection)nc).setExpiryTime(serverWSNC.getExpiryTime());
@@ -670,11 +651,7 @@
 			
 			COM.elrolix.fmeserver.api.namedconnection.IFMEOAuthV2Connection serverWSNC = (COM.elrolix.fmeserver.api.namedconnection.IFMEOAuthV2Connection)serverNC;
 
-			nc = (IFMEOAuthV2Connection)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTH, serverNC.getFamily());
-			nc.setId(serverNC.getID());
-			nc.setName(serverNC.getName());
-			nc.setServiceName(serverNC.getFamily());
-			nc.setOwnerName(serverNC.getOwner());
+			nc = (IFMEOAuthV2Connection)createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTH, serverNC);
 			
             ((IFMEOAuthV2Connection)nc).setAccessToken(serverWSNC.getAccessToken());
             ((IFMEOAuthV2Connection)nc).setRefreshToken(serverWSNC.getRefreshToken());
@@ -685,11 +662,7 @@
 			
 			COM.elrolix.fmeserver.api.namedconnection.IFMEOAuthV1Connection serverWSNC = (COM.elrolix.fmeserver.api.namedconnection.IFMEOAuthV1Connection)serverNC;
 
-			nc = (IFMEOAuthV1Connection)FMENamedConnectionEnv.getNamedConnectionEnv().getFMENamedConnectionManager().createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTHV1, serverNC.getFamily());
-			nc.setId(serverNC.getID());
-			nc.setName(serverNC.getName());
-			nc.setServiceName(serverNC.getFamily());
-			nc.setOwnerName(serverNC.getOwner());
+			nc = (IFMEOAuthV1Connection)createNamedConnection(FMEWSTypes.FME_NameConnectionType.FME_NC_TYPE_OAUTHV1, serverNC);
 
             ((IFMEOAuthV1Connection)nc).setAccessToken(serverWSNC.getAccessToken());
             ((IFMEOAuthV1Connection)nc).setAccessTokenSecret(serverWSNC.getAccessTokenSecret());
